A `ShortcutLambda` can only be built from a bare number and two untyped values. Nothing at the construction site says which behaviour a number stands for or which value belongs in which position. A wrong number, a wrong type or two swapped values compile and only fail when the callback runs, and an unknown number silently behaves as the search-content callback. It should be possible to create each of the seven callbacks by a descriptive name with its captured values checked at compile time, and the numbers should be readable in the source. Existing constructor calls must keep working exactly as they do now.

`ShortcutLambda` selects its behaviour from `caseId` and reads its captured values from `first` and `second`. Each branch of `invoke` casts the values it reads to the types it needs. The class is therefore several unrelated callbacks behind one constructor, and that constructor accepts almost anything: `caseId` is an `Int`, and `first` is an `Any?`. The knowledge of which values belong to which number exists only inside the branches.

The consequence is that mistakes appear late. The header comment already says that a `caseId` built with values of other types fails with `ClassCastException` on `invoke`. The stack trace then points at the moment when the platform or a library runs the callback, not at the line that put the wrong value in. For a callback that is created in one place and executed in another, that is the less useful of the two locations.

The navigation branch shows this most clearly. It casts `second` to `MainRoute` and `first` to `NavHostController`, so the controller comes first and the route second. A call such as `ShortcutLambda(5, route, controller)`, where `route` is a `MainRoute` and `controller` is a `NavHostController`, compiles today. When it is invoked with a `NavOptionsBuilder`, the first cast succeeds, and then `second as MainRoute` receives the controller and throws. With a `navOptions(navigator, route)` function, the same swap is a type mismatch that the compiler rejects, and the correct order produces the same object as `ShortcutLambda(5, controller, route)`.

The books-list branch can hide a mistake for longer. The comment there says that Retry only runs the callback in `first` and does not touch the view model in `second`. An instance built with 1, a valid callback and the wrong object in `second` therefore works for as long as the user only retries, and it breaks on a later action that needs the view model. Declaring the second parameter as `BaseBooksListViewModel` removes that delay, because the wrong object can no longer be passed through the named function.

A mistyped number has a different effect. The final branch is an `else`, so 6, -1 and 60 all select the search content. If someone means 5 and writes 60, the `NavOptionsBuilder` is cast to `LazyListScope`, and the exception talks about a list scope where the author expected navigation. I want the numbers to have names, so that such a slip cannot happen in new code and so that the `when` says what each branch is for.

My solution is a companion object with one function per behaviour, plus private constants for the numbers. Each function takes the captured values with the types that its branch casts to, and it puts them into the positions that the branch reads. Callers then never deal with positions at all. I use the same constants as labels in `invoke`, so a function and its branch refer to the same name and cannot drift apart through two separate literals.

The obvious alternative is to split the class into seven small callback classes. That would be cleaner in isolation, but code that constructs `ShortcutLambda` with a number probably exists elsewhere, and it would all have to move at once. Replacing `caseId` with an enum has the same drawback, because it changes the type of a public constructor parameter. Adding named functions beside the constructor lets call sites move one at a time.

I also consider checking the types in an `init` block. That would move the failure to the construction site, but it would still be a failure at run time, and it would make the constructor throw where it does not throw today. An instance with a bad `second` that only ever receives Retry works at present, and such a check would break it. Compile-time parameter types give a stronger guarantee without touching any existing behaviour.

The search content needs one decision. It has no number of its own, since every value without a branch reaches the `else`. I give it the constant `CASE_SEARCH_CONTENT` with the value 6, which is the next free number and one that the present comment already names as an example. I keep the `else` instead of turning it into a labelled branch with an error behind it, because an existing caller may pass some other number and rely on the fallback. So `ShortcutLambda(-1, data, callback)` still builds the search content, and the new `searchContent(data, callback)` is equal in effect to passing 6.

The Bundle branch is the other special case. It casts only `arg1` and `second`, so it has no use for `first`. The named function takes just a `BookId` and passes null for `first`. Today a reader who sees `ShortcutLambda(0, null, bookId)` has to open the class to learn whether the null matters, whereas `putBookId(bookId)` leaves nothing to wonder about. Both give an instance whose `caseId` is 0 and whose `second` is the same id, and invoking either with a `Bundle` runs the same branch.

The functions have limits that I want to state openly. They check the captured values, but `invoke` still takes `Any?`, so the receiver is still cast at run time. I return `ShortcutLambda` itself so that the result can stand wherever a constructor call stands now, and I name the expected argument in each function's documentation. The block list is declared as `List<*>`, because only its being a list is known here, so the type of its elements remains unchecked as well.

The callbacks for visible items and opened books are declared as `(Any?) -> Unit`, which is the type to which the branches cast them. A caller that holds a function value with a narrower parameter type will have to adapt it, though a lambda literal will normally fit. I make the functions `internal`, because some of the types in their signatures, such as `ViewedState`, may themselves be internal, and a public signature would then not compile. That still has to be confirmed against those types, but `internal` is enough for use within this module either way.

The comments need care as well. The header and the class documentation should direct new code to the named functions, while the warning about `ClassCastException` stays, since it remains true for the constructor. The comment on the fallback should mention the new constant. Above the constants I note that existing numbers must not be renumbered, because callers of the constructor pass them as literals, and a change of value would silently select another branch.

A test should pin the mapping, because a function that stores its values in the wrong positions is the one new way to introduce the old bug. For each of the seven functions it can check `caseId`, `first` and `second` on the result: `navOptions(controller, route)` must give 5, the controller and the route, and `putBookId(id)` must give 0, null and the id. Invoking the `putBookId` result and `ShortcutLambda(0, null, id)` with separate bundles should leave the same `book_id` entry in both. One further case should confirm that -1 still reaches the search content.

@@ -5,6 +5,10 @@
  * of other types fails with ClassCastException on invoke. The branches cover a Bundle write, a
  * books-list action handler, comment replies, three lazy list or grid builders and a navigation
  * options block. Any caseId outside 0 to 5 falls into the search-content branch.
+ *
+ * The companion object has one function per branch. Each takes the captured values with the types
+ * the branch casts to and stores them in the positions it reads, so new code should build its
+ * callbacks there instead of passing a number to the constructor.
  */
 package io.book.marketplace.manager.shortcuts
 
@@ -43,6 +47,9 @@
 /**
  * caseId, first and second are fixed at construction, and only invoke reads them; what first and
  * second hold differs per branch.
+ *
+ * The constructor checks neither the number nor the values. The companion functions, such as
+ * [putBookId] and [navOptions], let the compiler check the values instead.
  */
 class ShortcutLambda(
     val caseId: Int,
@@ -52,10 +59,13 @@
     /**
      * Returns the chosen branch's last expression: Unit for branches 0 and 1, and otherwise
      * whatever the final call gives.
+     *
+     * arg1 is cast at run time however the instance was built. The companion functions document
+     * the type that each branch expects.
      */
     override fun invoke(arg1: Any?): Any? =
         when(caseId) {
-            0 -> {
+            CASE_BOOK_ID_BUNDLE -> {
                 val it = arg1 as Bundle
                 val bookId = second as BookId
 
@@ -63,7 +73,7 @@
                 // shortcut bundle.
                 it.putString("book_id", bookId.value)
             }
-            1 -> {
+            CASE_BOOKS_LIST_ACTION -> {
                 kotlin.run {
                     val action = arg1 as BooksListAction
                     // Retry only runs the callback held in first; the view model in second is not
@@ -108,7 +118,7 @@
                 // produced.
                 Unit
             }
-            2 -> {
+            CASE_COMMENT_REPLIES -> {
                 val viewData = arg1 as CommentViewData
 
                 val threadId = first as CommentReplies
@@ -117,7 +127,7 @@
                 // first supplies the replies and second the view model that receives them.
                 ThreadViewModel.InitCoroutine.applyLoadedReplies(threadId, this_, viewData)
             }
-            3 -> {
+            CASE_BLOCK_ITEMS -> {
                 val `$this$nomadsBlockItems` = arg1 as LazyListScope
                 val contentTypeMapper =
                     run {
@@ -142,7 +152,7 @@
                     b_2(-1091073711, content, true),
                 )
             }
-            4 -> {
+            CASE_VIEWED_BOOKS -> {
                 val `$this$viewedBooksListItems` = arg1 as LazyGridScope
                 val viewData = first as ViewedState
                 // Gives the content-type mapper an action that does nothing.
@@ -167,7 +177,7 @@
                     b_2(699646206, content, true),
                 )
             }
-            5 -> {
+            CASE_NAV_OPTIONS -> {
                 val `$this$navOptions` = arg1 as NavOptionsBuilder
                 val navigationError = second as MainRoute
                 val navigator = first as NavHostController
@@ -184,8 +194,9 @@
                 )
             }
             else -> {
-                // Any caseId other than 0 to 5, for example 6 or -1, lands here and treats arg1 as
-                // a LazyListScope.
+                // Any caseId other than 0 to 5 lands here and treats arg1 as a LazyListScope.
+                // searchContent passes CASE_SEARCH_CONTENT, but other numbers, for example -1,
+                // select this branch too.
                 val `$this$contentSearchItem` = arg1 as LazyListScope
 
                 itemSpacerVertical(`$this$contentSearchItem`, SpacingTokens.itemSpacing)
@@ -206,4 +217,84 @@
                 itemSpacerVertical(`$this$contentSearchItem`, SpacingTokens.itemSpacing)
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so an existing one must not
+        // be renumbered.
+        private const val CASE_BOOK_ID_BUNDLE = 0
+        private const val CASE_BOOKS_LIST_ACTION = 1
+        private const val CASE_COMMENT_REPLIES = 2
+        private const val CASE_BLOCK_ITEMS = 3
+        private const val CASE_VIEWED_BOOKS = 4
+        private const val CASE_NAV_OPTIONS = 5
+
+        // Has no label in invoke: it reaches the search content through the else branch.
+        private const val CASE_SEARCH_CONTENT = 6
+
+        /**
+         * Writes the value of [bookId] into the Bundle given to invoke. The branch does not read
+         * first, so it stays null.
+         */
+        internal fun putBookId(bookId: BookId): ShortcutLambda =
+            ShortcutLambda(CASE_BOOK_ID_BUNDLE, null, bookId)
+
+        /**
+         * Handles the BooksListAction given to invoke. Retry runs [onRetry]; the other handled
+         * actions go to [viewModel].
+         */
+        internal fun booksListActionHandler(
+            onRetry: () -> Unit,
+            viewModel: BaseBooksListViewModel,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_BOOKS_LIST_ACTION, onRetry, viewModel)
+
+        /**
+         * Applies the loaded [replies] to [viewModel] for the CommentViewData given to invoke.
+         */
+        internal fun applyCommentReplies(
+            replies: CommentReplies,
+            viewModel: ThreadViewModel,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_COMMENT_REPLIES, replies, viewModel)
+
+        /**
+         * Adds one item per entry of [blocks] to the LazyListScope given to invoke. The type of
+         * the entries is not checked here.
+         */
+        internal fun blockItems(
+            blocks: List<*>,
+            onItemVisible: (Any?) -> Unit,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_BLOCK_ITEMS, blocks, onItemVisible)
+
+        /**
+         * Adds the header and the recently viewed books of [viewData] to the LazyGridScope given
+         * to invoke.
+         */
+        internal fun viewedBooks(
+            viewData: ViewedState,
+            onItemVisible: (Any?) -> Unit,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_VIEWED_BOOKS, viewData, onItemVisible)
+
+        /**
+         * Configures the NavOptionsBuilder given to invoke for a move to [route] within the graph
+         * of [navigator].
+         */
+        internal fun navOptions(
+            navigator: NavHostController,
+            route: MainRoute,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_NAV_OPTIONS, navigator, route)
+
+        /**
+         * Adds the tags and books of [searchData] to the LazyListScope given to invoke. Both
+         * report to [openBook].
+         */
+        internal fun searchContent(
+            searchData: DefaultSearchData,
+            openBook: (Any?) -> Unit,
+        ): ShortcutLambda =
+            ShortcutLambda(CASE_SEARCH_CONTENT, searchData, openBook)
+    }
 }
